The cleanroom tests only exercise well-formed input: cleanliness values that already sit between 0 and 100, positive energy pushes into an empty buffer, a few hand-picked positions for the room bounds, and lab ports that always have something beside them. Nothing pins down what happens with a corrupt or hand-edited saved cleanliness (above 100, negative, infinite, NaN or missing), with a negative, zero, simulated or oversized energy push, at every cell of the shell, or with a port that has only air on both sides. These cases should be covered so later changes cannot quietly break them.

The suite builds a 3x3x3 room inside a lab-block shell that spans x -1..3, y 0..4 and z -1..3, with the vent at VENT and the controller at CTRL. Cleanliness is driven through step(float from). That helper writes a CompoundTag holding only "cleanliness" and "powered", loads it into the controller with loadWithComponents, runs one scan and reads cleanlinessAt(level, MID). Every value passed to step today lies inside 0..100: 67, 82, 87, 90, 92, 93, 95, 97 and 99. So the tests say nothing about what the controller does with a saved value it should never hold.

That matters because the value comes from saved data. A world edited by hand, or a tag written by an older build, can hold 150, -20, an infinity or NaN. NaN is the worst case: once it gets in, every later addition stays NaN and every comparison is false, and the room could never recover. I want the tests to state that the controller clamps on load. Anything above 100 becomes 100. Anything below 0, negative infinity and NaN become 0. A tag with no cleanliness key also starts from 0.

Checking this needs a way to load an arbitrary tag, not only one built from a float. I split step in two. step(float from) still builds the same two-key tag and then hands it to a new helper, stepFrom(CompoundTag). That helper does what the second half of step did before: it loads the tag, runs scans(1) and returns cleanlinessAt at MID. Every existing call to step therefore behaves exactly as before. The comment about step(90) returning 95 moves with the code into stepFrom, and it stays true.

Here are the expected values with their reasons. The existing tests show that a closed, clean room has a ceiling of 100, since step(97) gives 100, and that cleanliness rises by at most 5 per scan, since step(90) gives 95. Under the new test, step(150) and step(Float.POSITIVE_INFINITY) should both read 100: the value loads as 100 and the ceiling holds it there. step(-20) should give 5 rather than -15 or some value below 0, because -20 loads as 0 and then rises by 5. step(Float.NEGATIVE_INFINITY), step(Float.NaN) and a tag with only "powered" set should all give 5 by the same path. The menu must agree with the level, so after step(500) I also check that menu.cleanliness() reads 100 and not 500.

The energy side has the same kind of gap. power(int fe) pushes energy through the west face of CTRL, and it is only ever called with 1000 or 10000. I add a test that takes the same capability directly. It checks that receiveEnergy(-500, false) and receiveEnergy(0, false) both return 0, and that a simulated receiveEnergy(500, true) leaves getEnergyStored at 0. With nothing stored, one scan should report ENERGY, leave the ACTIVE property false and read 0 at MID. These match the state the first test reaches when its 180 FE runs out, so the expectations are consistent with behaviour the suite already pins down.

The other end of the buffer is an overflow risk. If the storage adds the incoming amount before it clamps, then power(Integer.MAX_VALUE) can wrap to a negative total. The test pushes Integer.MAX_VALUE and expects getEnergyStored to equal getMaxEnergyStored. A further push of 1 should then return 0 and leave the buffer full. I read the capacity from the storage instead of hard-coding a number, so the test does not depend on a value I would only be guessing. No tick runs between the push and the reads, so the 20 FE/t draw cannot change the figure.

The room bounds are checked today at only four points: MID and (2,3,0) inside, CTRL and (3,2,1) outside, plus (5,2,1) reading -1. A fill that leaks by one cell through the roof, the floor or a corner would pass all of these. The new test walks every cell of the 5x5x5 block from -1..3, 0..4, -1..3 after two powered scans. It computes "interior" with the same bounds the room() setup uses to leave air, and asserts that isInsideRoom matches that flag exactly. Every cell that is not interior must also read -1 from cleanlinessAt. That covers the vent at (1,4,1) and the controller at CTRL, which are the two shell cells most likely to be special-cased.

For the cells just past the shell I use six neighbours, one outside each face: (1,-1,1), (1,5,1), (-2,2,1), (4,2,1), (1,2,4) and (1,2,-2). Each of them must be outside and read -1. I first thought of probing far above and far below the room. But a position beyond build height might throw instead of answering, and that would test the level rather than the controller, so I keep to the immediate neighbours.

The port test places a PROBE on both sides of the port and one more beyond out, so every forwarding case has a target. A port with only air beside it never comes up. That is a real edge case: forwarding code that looks up the neighbouring capability without handling null would throw here, and the current cases would never show it. After the existing loop I remove the probes at in and out and leave the one two blocks west. Then, for each of the five kinds, I place the port facing WEST, run a scan as the loop does, and check both faces in both directions, toggling with use(player, port) between the two passes.

Both inserts must return empty sets. insert already turns a null handler into an empty set, so the assertion holds whether the port exposes no capability or exposes one that forwards to nothing. That is deliberate: the contract I care about is "reaches nothing and does not throw", not whether the handler is null. The probe two blocks out also confirms that a port never skips over air to reach a block further away.

I put the new helper and the new tests next to the code they extend. The energy test follows the first powered test. The bounds test follows the reload test. The clamping test follows contaminantsAndCleanlinessSteps, because it uses step in the same way. The air-port case goes at the end of the port test, where in, out, port and ports are already in scope. Nothing in the existing checks is loosened: every current assertion keeps its values, and step keeps its signature for all its callers.

The clamping test spends only a small amount of energy. power(10000) is followed by two scans, which use 800 FE, and then seven more single scans, which use 2800 FE. The buffer never runs dry, so an ENERGY error cannot hide the cleanliness results. The menu is opened partway through with menu(), which earlier tests already use with the spectator player, so it then receives the later scan.

Finally, the file's header comment lists what the suite covers. I extend it to name the new edge cases: refused energy pushes, the exact room bounds, out-of-range saved cleanliness and ports with nothing beside them. That keeps the summary true of the file.

@@ -4,7 +4,9 @@
  * taken as 20 ticks. Cleanliness is written into the controller's saved tag and read back after
  * one scan, so each contaminant, suit piece and door shows its ceiling. Further tests cover scan
  * errors, saving and reloading, the menu screen, lab ports forwarding to probe blocks, door motion
- * on the client, the suit swap, locale-proof names and suit shielding.
+ * on the client, the suit swap, locale-proof names and suit shielding. Edge cases cover refused
+ * energy pushes, the exact room bounds, out-of-range saved cleanliness and ports with nothing
+ * beside them.
  */
 package dev.garderix.mekanism_tokamak.cleanroom;
 
@@ -211,6 +213,11 @@
         CompoundTag tag = new CompoundTag();
         tag.putFloat("cleanliness", from);
         tag.putBoolean("powered", true);
+        return stepFrom(tag);
+    }
+
+    /** Loads the tag into the controller as it stands and returns the cleanliness at MID after one scan. */
+    float stepFrom(CompoundTag tag) {
         controller.loadWithComponents(tag, level.registryAccess());
         scans(1);
         // For example, step(90) returning 95 means one scan raised cleanliness by 5.
@@ -242,6 +249,26 @@
         assertEquals(List.of(ENERGY, 9f, false, 0f), List.of(menu.error(), menu.cleanliness(), active(), cleanlinessAt(level, MID)));
     }
 
+    @Test
+    void invalidAndOversizedEnergyPushesAreRefused() {
+        IEnergyStorage energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, CTRL, Direction.WEST);
+        // Negative and zero pushes store nothing, and a simulated push leaves the buffer untouched.
+        assertEquals(List.of(0, 0), List.of(energy.receiveEnergy(-500, false), energy.receiveEnergy(0, false)));
+        energy.receiveEnergy(500, true);
+        assertEquals(0, controller.getEnergy().getEnergyStored());
+        // With nothing stored, a scan reports ENERGY and the room does not clean.
+        CleanroomMenu menu = menu();
+        scans(1);
+        assertEquals(List.of(ENERGY, false, 0f), List.of(menu.error(), active(), cleanlinessAt(level, MID)));
+        // A push far beyond capacity fills the buffer exactly, without wrapping around, and a full
+        // buffer takes nothing more.
+        power(Integer.MAX_VALUE);
+        int max = controller.getEnergy().getMaxEnergyStored();
+        assertEquals(max, controller.getEnergy().getEnergyStored());
+        assertEquals(0, energy.receiveEnergy(1, false));
+        assertEquals(max, controller.getEnergy().getEnergyStored());
+    }
+
     /** Saves the controller and loads the tag into a new one in its place, as a chunk load does; the menu shows its first scan. */
     CleanroomMenu reload() {
         // The new entity is loaded before setBlockEntity, so it enters the level already holding
@@ -268,6 +295,24 @@
         for (int i = 0; i < 10; i++) level.tick();
         menu = reload();
         assertEquals(List.of(ENERGY, 9f), List.of(menu.error(), menu.cleanliness()));
+    }
+
+    @Test
+    void roomBoundsStopExactlyAtTheShell() {
+        power(10000);
+        scans(2);
+        // Every cell of the 5x5x5 block is checked: the interior cells count as the room, and
+        // every shell cell, the vent and the controller included, does not and reads -1.
+        for (int x = -1; x <= 3; x++) for (int y = 0; y <= 4; y++) for (int z = -1; z <= 3; z++) {
+            BlockPos p = new BlockPos(x, y, z);
+            boolean interior = x >= 0 && x <= 2 && y >= 1 && y <= 3 && z >= 0 && z <= 2;
+            assertEquals(interior, isInsideRoom(level, p), p.toString());
+            if (!interior) assertEquals(-1, cleanlinessAt(level, p), p.toString());
+        }
+        // One step beyond each face of the shell stays outside as well.
+        for (BlockPos p : List.of(new BlockPos(1, -1, 1), new BlockPos(1, 5, 1), new BlockPos(-2, 2, 1), new BlockPos(4, 2, 1),
+                new BlockPos(1, 2, 4), new BlockPos(1, 2, -2)))
+            assertEquals(List.of(false, -1f), List.of(isInsideRoom(level, p), cleanlinessAt(level, p)), p.toString());
     }
 
     @Test
@@ -386,6 +431,26 @@
         visitor.setItemSlot(EquipmentSlot.HEAD, new ItemStack(suit[3]));
         // With the mask added, 92 reaches 95.
         assertEquals(95f, step(92));
+    }
+
+    @Test
+    void outOfRangeSavedCleanlinessIsClampedOnLoad() {
+        power(10000);
+        scans(2);
+        // A saved value above 100 loads as 100, and the clean room holds it there.
+        assertEquals(List.of(100f, 100f), List.of(step(150), step(Float.POSITIVE_INFINITY)));
+        // Below 0 loads as 0, so one clean scan gives 5 and never -15.
+        assertEquals(List.of(5f, 5f), List.of(step(-20), step(Float.NEGATIVE_INFINITY)));
+        // NaN would poison every later scan, so it loads as 0 as well.
+        assertEquals(5f, step(Float.NaN));
+        // A tag without any cleanliness starts from 0.
+        CompoundTag missing = new CompoundTag();
+        missing.putBoolean("powered", true);
+        assertEquals(5f, stepFrom(missing));
+        // The menu never shows a value outside 0..100 either.
+        CleanroomMenu menu = menu();
+        step(500);
+        assertEquals(100f, menu.cleanliness());
     }
 
     @Test
@@ -465,6 +530,20 @@
             level.setBlock(out, ports.get(i).get().defaultBlockState().setValue(LabPortBlock.FACING, Direction.WEST), Block.UPDATE_ALL);
             assertEquals(Set.of(), insert(level.getCapability(cap, port, Direction.EAST)));
             set(out, PROBE);
+        }
+        // With air on both sides, every port kind in either direction forwards to nothing, and no
+        // insert from either face reaches the probe two blocks out.
+        level.removeBlock(in, false);
+        level.removeBlock(out, false);
+        for (int i = 0; i < 5; i++) {
+            level.setBlock(port, ports.get(i).get().defaultBlockState().setValue(LabPortBlock.FACING, Direction.WEST), Block.UPDATE_ALL);
+            scans(1);
+            BlockCapability<?, Direction> cap = CAPS.get(i);
+            for (int turn = 0; turn < 2; turn++) {
+                assertEquals(List.of(Set.of(), Set.of()), List.of(insert(level.getCapability(cap, port, Direction.WEST)),
+                        insert(level.getCapability(cap, port, Direction.EAST))), i + " " + turn);
+                use(player, port);
+            }
         }
     }
 
